The stage screen tells the player nothing about how far they are through a stage. A stage is a row of five to eight panels, and the only sign that the end is near is the boss appearing. Ambush stops make the distance even harder to judge. Please add a progress meter to the HUD. It should fill from empty at the start of a stage to full on the last panel, and it should work for the vertically scrolling stage as well as the horizontal ones. It should be on by default, and code should be able to turn it off to get the old HUD back.

The class already tracks everything a progress meter needs, but it never combines it into one number. m_iStageCount is the panel now on screen and m_iStageLast is the row length. m_fScrollX is the offset inside the current panel. Its field comment says it runs from 0 toward minus the screen width in most stages, and from 0 toward screen height − 100 in stage 3. The HUD drawn in PutBackGround shows only the player face at GetScreenPosY(77), the player bar at GetScreenPosY(89) and, when m_bFaceView is set, the enemy face and bar. Nothing in the HUD reflects m_iStageCount or m_fScrollX.

I want one query that turns this state into a whole percent, and a short block in PutBackGround that draws it. Other code reads these fields directly. EnemyManager, for example, compares m_iStageCount + 1 against m_iStageLast to decide about the boss. Putting the percent in a package-level method, GetStageProgress, lets other code, and a test, use the same figure without repeating the arithmetic. That is better than computing it inline inside the drawing code.

The two scroll directions need different formulas. In a horizontal stage, one panel step is the screen width. m_fScrollX is zero or negative, so the distance covered is m_iStageCount times the width minus m_fScrollX. In stage 3, one step is GetScreenY() − 100 and m_fScrollX grows upward from zero, so the distance is m_iStageCount times that step plus m_fScrollX. In both cases the total distance is the step times (m_iStageLast − 1). That is because the last panel is where scrolling ends, not a panel that is scrolled across. I compute in float and truncate once at the end, so the percent never rounds up past the real position.

Take an 800-wide screen in stage 0, which has 8 panels. With m_iStageCount at 3 and m_fScrollX at −400, the distance is 2400 + 400 = 2800 out of 7 × 800 = 5600, so the meter reads 50. Today the same state shows nothing. In stage 3 on a 480-high screen, the step is 380 and the row has 5 panels. With m_iStageCount at 1 and m_fScrollX at 190, the distance is 570 out of 1520, which is 37.5, so the meter reads 37.

Edge cases. When the count reaches the last index, the offset has just been reset to 0, and as I understand the scroll step it probably stays there. The formula then gives exactly 100. I still clamp the result to 0–100, so a stray offset can never hand PutSpriteLength a negative length or one longer than the sprite. Every row in m_iBackGround has at least five panels, but I return 100 when m_iStageLast is 1 or less so the division is always safe. For the same reason I return 0 when the step is not positive, which would only happen on a screen 100 pixels high or less.

For drawing, I reuse exactly what the health bars already use: PutSpriteRed draws the hpbar sprite at full width as the track, and PutSpriteLength draws the filled part over it. The length is GetSpriteWidth(R.drawable.hpbar) times the percent divided by 100, the same percent-then-pixels conversion the bars use. I put the meter at GetScreenPosX(28) so it lines up with the player bar, and at GetScreenPosY(66), above that bar's 89. I draw it right after the player bar and before the enemy block. That keeps it part of the player's own HUD, and the enemy face at 110 and 118 never covers it. The block reuses the local j. The enemy block reassigns both i and j before using them, so nothing leaks between the two.

The on/off switch is a plain boolean field, m_bProgressView, in the same style as m_bScrollFlag and m_bFaceView; other classes already read and write m_bScrollFlag directly. The constructor sets it to true, so the meter appears without any caller changing. SetStage leaves it alone, so a choice to hide the meter survives stage changes. That is the behaviour I want from a display option.

Nothing that callers rely on changes. SetStage, SetEnemy, SetFace and ProcBackGround are untouched. The only method added is a read-only query. The fields other classes use keep their names and meaning. PutBackGround issues more sprite calls than before, but only after the panels and the player bar, so the draw order for the existing HUD is unchanged. Its doc comment describes that order, so I extend it to mention the meter. I also add one sentence to the class header.

A test should pin down GetStageProgress directly. After SetStage(0) it should return 0, and after SetStage(3) likewise. With m_iStageCount set to m_iStageLast − 1 and m_fScrollX set to 0, it should return 100. Setting m_fScrollX outside its normal range, such as a large negative value on the last panel, should still return 100 because of the clamp. A mid-stage case like the 50 percent example checks the horizontal formula, and a stage 3 case with a positive offset checks the sign. Those cases rely on Define's screen size, which the existing tests probably already set up.

I considered drawing a plain number instead of a bar. But the file has no text-drawing call, and the bar sprite and length-limited draw are already here, so a bar needs nothing new.

@@ -5,7 +5,8 @@
  * the scroll, pushes the player and enemies back by the same amount, and at set panels spawns a
  * wave and halts scrolling. PutBackGround draws the current and next panel plus the health bars.
  * SetFace and ProcBackGround share two timers that decide when an enemy's face and health bar
- * appear.
+ * appear. GetStageProgress reports how far through the stage the scroll has got, and
+ * PutBackGround shows it as a meter unless m_bProgressView is cleared.
  */
 package com.QuameDex;
 
@@ -21,6 +22,11 @@
 	 * 3.
 	 */
 	float			m_fScrollX;
+	/**
+	 * While true, PutBackGround draws a stage progress meter above the player's health bar. On
+	 * by default; set it false to keep the HUD without the meter. SetStage leaves it as it is.
+	 */
+	boolean			m_bProgressView;
 	/**
 	 * Counts SetFace calls since the face display was last refreshed, throttling refreshes.
 	 */
@@ -126,6 +132,8 @@
 		m_iStage = 0;
 		m_iStageCount = 0;
 		m_iStageLast = m_iBackGround[m_iStage].length;
+		// The progress meter is a display option, not stage state, so it starts shown.
+		m_bProgressView = true;
 	}
 	
 	/**
@@ -133,6 +141,39 @@
 	 */
 	public static BackGround GetInstance(){
 		return m_Instance;
+	}
+	
+	/**
+	 * Share of the current stage already scrolled through, as a whole percent from 0 to 100.
+	 * Stage 3 measures vertical steps of screen height - 100 with m_fScrollX counting up; other
+	 * stages measure screen widths with m_fScrollX counting down from 0. The total is the step
+	 * times (m_iStageLast - 1), so standing on the last panel with no offset reads 100.
+	 */
+	int GetStageProgress(){
+		if(m_iStageLast <= 1){
+			return 100;
+		}
+		float fStep;
+		float fDone;
+		if(m_iStage == 3){
+			fStep = Define.GetInstance().GetScreenY() - 100;
+			fDone = m_iStageCount * fStep + m_fScrollX;
+		}else{
+			fStep = Define.GetInstance().GetScreenX();
+			fDone = m_iStageCount * fStep - m_fScrollX;
+		}
+		if(fStep <= 0.0f){
+			return 0;
+		}
+		// Truncated once at the end, so the meter never shows more than has been covered.
+		int iPercent = (int)((fDone * 100.0f) / (fStep * (m_iStageLast - 1)));
+		if(iPercent < 0){
+			return 0;
+		}
+		if(iPercent > 100){
+			return 100;
+		}
+		return iPercent;
 	}
 	
 	/**
@@ -593,8 +634,9 @@
 	}
 	
 	/**
-	 * Draws back to front: panels first, then the player's face and HP bar, then the enemy face
-	 * and bar if shown, so the HUD sits over the backdrop.
+	 * Draws back to front: panels first, then the player's face and HP bar, then the stage
+	 * progress meter if m_bProgressView is set, then the enemy face and bar if shown, so the HUD
+	 * sits over the backdrop.
 	 */
 	void PutBackGround(){
 		if(m_iStage == 3){
@@ -640,6 +682,19 @@
 											   Define.GetInstance().GetScreenPosY(89),
 											   R.drawable.hpbar,
 											   j);
+		// Stage progress meter, aligned with the player bar and drawn above it: the red
+		// full-width bar stands for the whole stage, and the length drawn over it is the share
+		// already scrolled through.
+		if(m_bProgressView){
+			Sprite.GetInstance().PutSpriteRed(Define.GetInstance().GetScreenPosX(28),
+										   Define.GetInstance().GetScreenPosY(66),
+										   R.drawable.hpbar);
+			j = (Sprite.GetInstance().GetSpriteWidth(R.drawable.hpbar)*GetStageProgress())/100;
+			Sprite.GetInstance().PutSpriteLength(Define.GetInstance().GetScreenPosX(28),
+												   Define.GetInstance().GetScreenPosY(66),
+												   R.drawable.hpbar,
+												   j);
+		}
 		// Shown only during the window opened by SetFace and closed by ProcBackGround's timer.
 		if(m_bFaceView){
 			Sprite.GetInstance().PutSprite(Define.GetInstance().GetScreenPosX(5),
